The steps for opening a ring row and tapping an action in its operation bar are written out twice: once for the home list, and again by hand in the change-ring page test, where only the list and the action differ. The two copies can drift apart in their click order or wait. Both tests should share one way of doing this, so that their timing and row handling stay the same.

Today `setRing` clicks child `i` of `mRings` to open the operation bar and waits `Phone.run(300)`. It then looks up `R.id.tv_set_tinkle` in that same child, clicks it and returns `mRings.getAdapter().getItem(i)`. The change-ring test repeats this nearly line for line on another `ListView`. It reads `list.getAdapter().getItem(row)`, clicks `list.getChildAt(row)`, waits 300 ms and clicks `R.id.tv_set_ring`. The only differences are the list, the action id, and whether the ring is read before or after the taps. Because the steps are copied, a change to the open-then-tap sequence made in one place would quietly miss the other, such as a longer wait when the bar animates.

I want one private helper that takes the list, the row position and the action id, performs the two clicks with the wait between them, and returns the row's `RingItem`. `setRing` stays, because the tests call it often and its name reads well. It simply delegates with `mRings` and `R.id.tv_set_tinkle`. The change-ring test calls the helper with `list`, `row` and `R.id.tv_set_ring`, which shrinks four lines to one. I thought about making `setRing` itself take a list, but then every home call would need to pass `mRings`, and the word "set" fits only loosely on the change-ring page. A separate general helper with a thin `setRing` wrapper is clearer. The helper does not touch any field, so it can be static.

The one real difference between the copies is when the item is read. The change-ring test reads it before tapping. `setRing` reads it after. The helper reads it before the taps, which is the safer order: if a tap ever made the adapter refresh, the returned ring would still be the one that was tapped. For the home rows it makes no difference. In the failure test, item 2 is already fetched before `setRing(2)` and its `play_url` rewritten, and the helper returns that same object.

The position means the same in the adapter and among the list's children. For the home list that is `i` directly. On the change-ring page it is `row = list.getHeaderViewsCount()`, and the comment just above that line already explains this, so it stays true. As before, a missing action id still ends in a NullPointerException on the `findViewById` result, so failures look the same.

For example, `setRing(1)` today clicks child 1, waits 300 ms, clicks its `tv_set_tinkle` and returns adapter item 1. Afterwards it returns item 1 read just before the same two clicks and the same wait. On the change-ring page with one header, `row` is 1. Both now and afterwards, child 1 is clicked, then its `tv_set_ring`, and `ring` is adapter item 1 read before the taps. The test then waits for the alarm setting to match that ring's local path. No assertion changes. The existing tests already cover the helper through both lists.

@@ -65,12 +65,21 @@
 
 	/** Opens home row i and taps its 设为铃声. */
 	private RingItem setRing(int i) {
-		// The first click opens the row's operation bar, whose set action is then tapped.
-		mRings.getChildAt(i).performClick();
+		return tapRowAction(mRings, i, R.id.tv_set_tinkle);
+	}
+
+	/**
+	 * Opens row i of a ring list and taps the action with the given id in that row's operation bar.
+	 * i counts the list's children and adapter items alike, headers included.
+	 */
+	private static RingItem tapRowAction(ListView list, int i, int action) {
+		// Read before the taps, so callers can build the expected local path for that ring.
+		RingItem ring = (RingItem) list.getAdapter().getItem(i);
+		// The first click opens the row's operation bar, whose action is then tapped.
+		list.getChildAt(i).performClick();
 		Phone.run(300);
-		mRings.getChildAt(i).findViewById(R.id.tv_set_tinkle).performClick();
-		// Returns the adapter item, so callers can build the expected local path for that ring.
-		return (RingItem) mRings.getAdapter().getItem(i);
+		list.getChildAt(i).findViewById(action).performClick();
+		return ring;
 	}
 
 	/** The file the phone's setting of that type points at, through the media library. */
@@ -136,10 +145,7 @@
 		// The first data row sits right after the headers, both in the adapter and among the
 		// list's children.
 		int row = list.getHeaderViewsCount();
-		RingItem ring = (RingItem) list.getAdapter().getItem(row);
-		list.getChildAt(row).performClick();
-		Phone.run(300);
-		list.getChildAt(row).findViewById(R.id.tv_set_ring).performClick();
+		RingItem ring = tapRowAction(list, row, R.id.tv_set_ring);
 		// The test waits until the system alarm setting points at the ring's local file, which
 		// also covers the download.
 		Phone.until(() -> BizUtil.buildLocalFilePath(ring).equals(tone(RingtoneManager.TYPE_ALARM)), 10000);
